The tab bar tests can pass while two tabs are drawn on top of each other: the lookup of the tab on screen keeps only the last visible fragment, so a tab that was never hidden goes unnoticed everywhere except right after recreation. The taps checked only ever lead to the third tab, and only one value of the "Flag" extra is tried. We want every check of the visible tab to insist on exactly one, all switches between the three tabs covered, before and after recreation, and each tab's Flag value covered.

The weak spot is `shown`. It goes through the fragments, and each one that sits in `main_container` and is not hidden overwrites the variable `visible`. What comes back is the last match, and the caller has no way to learn that there were others. The Javadoc admits as much: the method returns null when nothing is visible and hides the case where two are visible. For an activity that swaps tabs by hiding and showing fragments, two visible tabs is the most likely bug, so the helper is blind exactly where it matters.

A concrete case: someone taps the third tab and the home fragment is not hidden. The container then holds a `Fragment_GiftHome` and a `Fragment_Me`, both visible, with the second probably later in the list because it was added later. Today `shown` returns the `Fragment_Me`, the `instanceof` check is true and the test passes over a broken screen. With a strict lookup the list has two entries, the comparison is 1 against 2, and the test fails with both fragments named in the message.

The opposite case, an empty container, already fails today, but poorly. `shown` returns null, `null instanceof Fragment_Me` is false, and `assertTrue` fails with no message at all. Under the strict lookup the size is 0 where 1 is expected, so the failure says directly that no tab is visible. Nothing that fails today starts to pass.

The recreation test works around the weakness by repeating the loop with a counter. I prefer to turn the loop into one helper, `visibleTabs`, that returns the whole list, and let `shown` assert on its size before handing back the single entry. The recreation test can then ask for the size directly and keep its explicit `assertEquals(1, ...)`. Copying the counting loop into the other tests would also work, but it leaves the trap in place for the next test that calls `shown`.

The second gap is in what gets tapped. The only tap is on `tv_tab_me`, twice from the home tab and once after recreation. Nothing goes back to home, and nothing taps `tv_tab_classify`. Code that shows and hides fragments tends to go wrong on particular pairs, for instance when one branch forgets to hide one of its neighbours. A single switch cannot find that, and neither can a pass in a single direction.

Three tabs give six ordered switches. The sequence home, classify, home, me, classify, me, home goes through each of them once, so seven taps are enough. The first tap only brings the bar to a known place. On a fresh start the home tab is already showing, so that tap also covers tapping the tab one is already on, which has to leave it visible. I put the sequence in one method, `assertTapsSwitchTabs`, because I want precisely the same walk on a fresh screen and on a recreated one.

Each step clicks, idles the main looper and then compares the class of the visible fragment, in that order, because the click only queues the transaction. That remark moves along with the click into `assertTapShows`, so no later step can forget to idle. I use `isInstance` there since the expected class arrives as a parameter; it accepts the same objects as the `instanceof` it replaces, subclasses included. A step that leaves the old tab visible next to the new one is caught by `shown` before the class is even looked at.

The Flag test tries only 1 and expects the classification tab, the second one, which suggests that the extra is a position counted from zero. That makes 0 the home tab and 2 the `Fragment_Me` tab. I have not confirmed how the activity treats 2, but the order of the tabs makes it the probable reading, and if it proves wrong the test should say so. Looping over an array of the three classes, with the index as the flag, ties the position to the tab, and a "Flag " message with the number tells which turn failed.

The strict lookup matters for Flag as well. If an activity started with 1 first puts the home tab up and then adds the classification tab without hiding it, today's check returns the later one and passes. With the new lookup that start fails. Each turn of the loop builds its own intent and its own activity, so nothing in the screen carries over from one flag to the next.

Recreation is where restored fragments and freshly made ones are most likely to meet. The count right after `recreate()` stays as it is in meaning, and comes before any tap, since a tap might hide a stray fragment and mask the fault. Then the full walk runs instead of one tap on `tv_tab_me`; it still contains that tap. If the activity loses track of its restored fragments, a tap is likely to add a second copy or leave the old one showing, and one of the seven steps then counts two. I do not pin which tab is showing straight after recreation, because the present test makes no claim about it and I would only be guessing at the intent.

What remains is small. The lists need `java.util` imports, and the comment at the top of the file should say that looking up the tab now fails unless exactly one is visible, as should the Javadoc on `shown`. The three label checks and the check for home as the default tab stay in front of the walk. The main thing to check when this runs is whether the activity itself holds up: a failure in one of the new steps is more likely a real overlap or a wrong Flag mapping than a fault in the helper.

@@ -3,7 +3,8 @@
  * whole start lifecycle, then tells which tab is on screen by finding the fragment in
  * main_container that is not hidden. The tests cover the three tab labels and the default tab,
  * switching tabs by a tap, picking the start tab with the "Flag" extra, a splash screen that is
- * started only once, and recreation leaving exactly one tab visible.
+ * started only once, and recreation leaving exactly one tab visible. Looking up the tab on
+ * screen fails the test unless exactly one is visible.
  */
 package com.taldevik.giftfly;
 
@@ -22,6 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,18 +35,43 @@
 public class MainActivityTest {
 
     /**
-     * Walks every fragment the support manager holds and keeps the last one placed in
-     * main_container that is not hidden, so it returns null when none is visible and hides the
-     * case where two are visible.
+     * Walks every fragment the support manager holds and keeps all those placed in
+     * main_container that are not hidden.
      */
-    private static Fragment shown(MainActivity activity) {
-        Fragment visible = null;
+    private static List<Fragment> visibleTabs(MainActivity activity) {
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment.getId() == R.id.main_container && !fragment.isHidden()) {
-                visible = fragment;
+                visible.add(fragment);
             }
         }
         return visible;
+    }
+
+    /** Returns the tab on screen, and fails when none is visible or more than one is. */
+    private static Fragment shown(MainActivity activity) {
+        List<Fragment> visible = visibleTabs(activity);
+        assertEquals("Visible tabs: " + visible, 1, visible.size());
+        return visible.get(0);
+    }
+
+    private static void assertTapShows(MainActivity activity, int tabId, Class<? extends Fragment> tab) {
+        // The click only queues the fragment transaction; idling the main looper lets it commit
+        // before the visible fragment is checked.
+        activity.findViewById(tabId).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertTrue("Tap for " + tab.getSimpleName(), tab.isInstance(shown(activity)));
+    }
+
+    /** Taps until each tab has been reached from both of the others; ends on home. */
+    private static void assertTapsSwitchTabs(MainActivity activity) {
+        assertTapShows(activity, R.id.tv_tab_home, Fragment_GiftHome.class);
+        assertTapShows(activity, R.id.tv_tab_classify, FragmentClassfication.class);
+        assertTapShows(activity, R.id.tv_tab_home, Fragment_GiftHome.class);
+        assertTapShows(activity, R.id.tv_tab_me, Fragment_Me.class);
+        assertTapShows(activity, R.id.tv_tab_classify, FragmentClassfication.class);
+        assertTapShows(activity, R.id.tv_tab_me, Fragment_Me.class);
+        assertTapShows(activity, R.id.tv_tab_home, Fragment_GiftHome.class);
     }
 
     @Test
@@ -53,20 +82,18 @@
         assertEquals("我的", ((android.widget.TextView) activity.findViewById(R.id.tv_tab_me)).getText());
         assertTrue(shown(activity) instanceof Fragment_GiftHome);
 
-        // The click only queues the fragment transaction; idling the main looper lets it commit
-        // before the visible fragment is checked.
-        activity.findViewById(R.id.tv_tab_me).performClick();
-        shadowOf(activity.getMainLooper()).idle();
-        assertTrue(shown(activity) instanceof Fragment_Me);
+        assertTapsSwitchTabs(activity);
     }
 
     @Test
     public void flagPicksTheTab() {
-        // A Flag of 1 makes the classification tab, the second one, the starting tab instead of
-        // the home tab.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("Flag", 1);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        assertTrue(shown(activity) instanceof FragmentClassfication);
+        // The Flag is the position of the starting tab, counted from 0 for the home tab.
+        Class<?>[] tabs = {Fragment_GiftHome.class, FragmentClassfication.class, Fragment_Me.class};
+        for (int flag = 0; flag < tabs.length; flag++) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("Flag", flag);
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+            assertTrue("Flag " + flag, tabs[flag].isInstance(shown(activity)));
+        }
     }
 
     @Test
@@ -88,18 +115,9 @@
         shadowOf(controller.get().getMainLooper()).idle();
         MainActivity activity = controller.recreate().get();
         shadowOf(activity.getMainLooper()).idle();
-        // Counts the visible fragments instead of calling shown, because shown would still return
-        // one fragment if recreation restored several of them visible.
-        int visible = 0;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment.getId() == R.id.main_container && !fragment.isHidden()) {
-                visible++;
-            }
-        }
-        assertEquals(1, visible);
+        // Counted before any tap, because a tap could hide a tab that was wrongly restored visible.
+        assertEquals(1, visibleTabs(activity).size());
         // The tab bar must still switch tabs after recreation, not only show one.
-        activity.findViewById(R.id.tv_tab_me).performClick();
-        shadowOf(activity.getMainLooper()).idle();
-        assertTrue(shown(activity) instanceof Fragment_Me);
+        assertTapsSwitchTabs(activity);
     }
 }
